The two state handlers in PhonicsActivity are harder to read than they need to be. One re-reads and force-unwraps a tile list it has just checked, and the other looks up the same page by index three times. Simplify both without changing what the screen requests or shows.

In the HomePageState.SUCCESS branch, the empty check runs on homePageState.models.tiledList. The same property is then read a second time into tiledListBeans, so the result of the check does not carry over to the local, and the code needs !! to use it. The array of elementValue fields is then built by position. The HomePagesState.SUCCESS branch has a similar problem: it iterates over indices and evaluates homePagesState.models[index] three times per page, although the index serves no other purpose.

I read tiledListBeans once, before the check, and call isNullOrEmpty on that local. The Kotlin contract on isNullOrEmpty smart-casts the local to non-null after the early return, so the !! can go. The request array becomes a map over the tiles followed by toTypedArray, which suits the GetHomePages call because it still receives an array with the same element type. For the pages, a forEach over the models gives each page a name, and its three properties are passed straight to addPhonicsPresenter. I leave the two collectors separate, because they handle different states and a shared helper would hide more than it saves.

With three tiles whose elementValue fields are "a", "b" and "c", both the present lines and the new ones send an array holding "a", "b" and "c" in that order. With a null or empty tile list, both call hideLoading, show the same toast and return without sending a request. With two pages, addPhonicsPresenter runs twice in model order either way, and with no pages it does not run at all.

One difference is that forEach on a list uses an iterator, so it would fail if models were modified during the loop. addPhonicsPresenter probably only reads the page values it receives, but that is worth confirming. A test should pin down the order and length of the requested array, the absence of a request for an empty tile list, and the order in which pages are added.

@@ -64,19 +64,17 @@
                     when (homePageState) {
                         is HomePageState.INIT -> {}
                         is HomePageState.SUCCESS -> {
-                            if (homePageState.models.tiledList.isNullOrEmpty()) {
+                            val tiledListBeans = homePageState.models.tiledList
+                            if (tiledListBeans.isNullOrEmpty()) {
                                 hideLoading()
                                 Toaster.show("数据为空")
                                 // Ends only this emission's handling; the collector keeps running
                                 // and reacts to later states.
                                 return@collect
                             }
-                            val tiledListBeans = homePageState.models.tiledList
                             // Keeps tile order; three tiles give a three-element array of their
                             // elementValue fields, sent as one GetHomePages request.
-                            val tiledList = Array(tiledListBeans!!.size) { i ->
-                                tiledListBeans[i].elementValue
-                            }
+                            val tiledList = tiledListBeans.map { tile -> tile.elementValue }.toTypedArray()
                             mViewModel.sendUiIntent(PhonicsIntent.GetHomePages(tiledList))
                         }
 
@@ -95,12 +93,11 @@
                         is HomePagesState.SUCCESS -> {
                             // Pages are added in model order, each becoming the next section below
                             // the ones before it.
-                            homePagesState.models.indices.forEach { index ->
-                                val tiledList = homePagesState.models[index].tiledList
+                            homePagesState.models.forEach { page ->
                                 PresenterItemDataUtil.addPhonicsPresenter(
-                                    homePagesState.models[index].pageAlias,
-                                    homePagesState.models[index].isShowTheTitle,
-                                    tiledList,
+                                    page.pageAlias,
+                                    page.isShowTheTitle,
+                                    page.tiledList,
                                     binding.verticalGridview,
                                     arrayObjectAdapter
                                 )
